The exam picker can only highlight the exam that matches the category saved from the home page. A screen that opens it already knows which exam the user is on, but it has no way to ask for that exam to be preselected. The user then lands on a list that marks some other exam, or none.

The picker should accept an optional exam id from whoever opens it. It should highlight that exam in both the dynamic list and the static list. When no id is given, or the id is not in the list, it should keep today's behaviour.

Today the screen learns three things from its intent in onCreate: the class type from "isClass", and the two flags "isShowGoBack" and "isShowTips". Nothing else is read. The only source for the initial selection is App.getInstance().homeSelectCourse. In renderExams, the dynamic branch walks every category's exam list and assigns selectedExam whenever an entry's id equals String.valueOf(homeSelectCourse.getCategoryId()). There is no break, so the last match across all categories wins. The comment in that loop says as much, and it also says outright that no passed examId is honoured here.

The cost of that gap is concrete. selectedExam is public, and the exam row view reads it back through a supplier and writes it through a setter. So it is probably what drives the highlight, and onExamItemClick sends its id to MainActivity. MainActivity opens this activity, and it is the screen that receives "examinid". If it wants the picker to open on the exam the user already has, it cannot say so. The picker will highlight whatever the saved home course points at, which can be a different exam or nothing at all.

I want a single optional extra that names the exam to preselect. For the key I reuse "examinid", because that is the key openMainPage already writes for the same value. A caller can hand back exactly the id it received, with no new vocabulary. openMainPage puts it as a String, so I read it with getStringExtra. If a caller ever put it as an int, getStringExtra returns null and the screen simply falls back. That is the behaviour I want rather than a crash.

I keep the raw value in a private field next to selectedExam, and I read it in onCreate together with the other extras. Only renderExams consumes it, and renderExams only runs from the network callback. So reading it before loadExams is enough, and the comment there must say the exam id is read too. I normalise it in one small helper, presetExamIdOrNull. Null, empty or whitespace-only values all become null, so "" never accidentally matches an exam whose id is empty. Leading and trailing spaces are trimmed.

For the dynamic list, the preset takes precedence, and I take the first entry whose id equals it. First-match is the natural reading of "open on this exam". It also avoids the surprising last-wins rule when the same id appears under two categories. I put the search in findExamById and mirror the existing indexing style, categories.get(i).getExamList().get(j). I do not declare a list type that I only infer from getExamList. The equals call is made on the preset string rather than on exam.getId(), so an exam with a null id cannot throw there.

If the preset finds nothing, the old nested loop runs unchanged, just one level deeper inside an else. I deliberately keep its quirks. It compares even when getCategoryId() is 0, and it keeps the last match without a break. The task is an added option, not a change to the fallback, and existing callers that pass no id must see exactly the same selectedExam as before. The loop comment needs rewording. It no longer holds that there is "no passed examId", and the new comment says this loop is the fallback.

The static branch gets the same precedence. Today it finds the index of the saved category id among categoryIds, but only when homeSelectCourse is non-null and its category id is above zero. It then calls adapter.setSelectedPosition if the index is in range. I factor the index search into indexOfId and try the preset first. Only if that yields -1 do I run the saved-category search, still guarded by the same non-null and greater-than-zero checks. The range check and the setSelectedPosition call stay as they are, now after both lookups. With no preset, the result is therefore identical to today's. The branch is only reached when "1183" contains a comma, which it does not. Even so, it should not silently ignore the new option if that literal ever becomes a real list.

I considered folding the preset into a single "target id" that replaces the saved category id in both loops. That would be shorter, but it loses the fallback. A preset that names an exam no longer offered would leave nothing selected, whereas today the saved category would at least be marked. Trying the preset first and falling back keeps the screen never worse than it is now.

I also considered making the dynamic fallback first-match to match the new path. That would change which exam is highlighted for existing users whenever an id is duplicated across categories. Nothing in the option asks for that, so the fallback keeps its last-wins rule.

Here is a worked example. Say the server returns category A with exams "10" and "11", category B with exams "11" and "20", and the saved home course has category id 11. Today selectedExam ends up as B's "11", the last match. With "examinid" set to "20", presetMatch is B's "20" and the loop never runs. With "examinid" set to "99", findExamById returns null, the fallback runs, and selectedExam is again B's "11". With no extra at all, the result is B's "11", exactly as before.

In the static branch, suppose categoryIds were "5","7","9", with saved category 7 and a preset of "9". Today selectPos is 1. With the preset it becomes 2. With a preset of "3" the preset search gives -1 and the saved-category search gives 1. If the saved category were 0 and there were no preset, selectPos stays -1 and nothing is selected, as today.

Nothing else needs to move. openMainPage, onExamItemClick, the tip dialog and the fetch are untouched. The preset only affects which exam starts out selected, and a tap still opens whatever selectedExam or the tapped static id is at that moment. The file header also claims renderExams marks "the entry matching the saved course category". That becomes incomplete, so I reword it to mention the passed id first.

A test should pin down four things. First, a preset id present in the dynamic list wins over the saved category. Second, the first occurrence wins when the preset id repeats. Third, an absent, empty or unknown preset leaves selectedExam exactly as the old last-match rule would. Fourth, the static branch selects the preset index when it exists and otherwise the saved-category index. An intent that carries "examinid" as an int should behave like one with no extra.

@@ -1,8 +1,9 @@
 /*
  * Shows exam categories loaded from the server so the user can pick one and go on to MainActivity
- * with it. onCreate reads the class type and the back-button and tip flags, then loadExams starts
- * the fetch. On success renderExams fills the list, marks the entry matching the saved course
- * category and shows a tip dialog if one was requested. Clicks from the exam adapter callback and
+ * with it. onCreate reads the class type, an optional exam id to preselect and the back-button and
+ * tip flags, then loadExams starts the fetch. On success renderExams fills the list, marks the
+ * entry matching the passed exam id (or, failing that, the saved course category) and shows a tip
+ * dialog if one was requested. Clicks from the exam adapter callback and
  * from the static list both open MainActivity with the exam id, the class type and a position.
  */
 package com.prisavan.activities;
@@ -53,10 +54,14 @@
      */
     private List<ExamByCategory> examList = new ArrayList<>();
     /**
-     * Set by renderExams to the entry matching the saved course category; onExamItemClick reads
-     * its id, so it must be set before any click.
+     * Set by renderExams to the entry matching the passed exam id, or else the saved course
+     * category; onExamItemClick reads its id, so it must be set before any click.
      */
     public ExamByCategory.ExamListBean selectedExam = null;
+    /**
+     * 调用方通过 "examinid" 传入、希望预先选中的考试ID，可能为空
+     */
+    private String presetExamId = null;
     private ExamCategoryTwoAdapter examAdapter = null;
     private ListViewForScrollView examListView;
     private boolean isShowGoBack = false; //控制返回按钮是否显示
@@ -73,9 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_select_examin_two_layout);
 
-        // Extras are read before loadExams, which uses isShowGoBack directly and isShowTips
-        // through renderExams.
+        // Extras are read before loadExams, which uses isShowGoBack directly and isShowTips and
+        // the preset exam id through renderExams.
         classType = getIntent().getIntExtra("isClass", 0);
+        presetExamId = getIntent().getStringExtra("examinid");
         isShowGoBack = getIntent().getBooleanExtra("isShowGoBack",false);
         isShowTips = getIntent().getBooleanExtra("isShowTips",false);
 
@@ -106,13 +112,23 @@
         examListView=findViewById(R.id.examin_lv);
 
         if (examList!=null && examList.size() > 0) {
-            for (int i = 0; i < examList.size(); i++) {
-                for (int j = 0; j < examList.get(i).getExamList().size(); j++) {
-                    // Unlike SelectExaminActivity there is no break and no passed examId, so the
-                    // last matching entry across all categories wins.
-                    if (App.getInstance().homeSelectCourse != null) {
-                        if (examList.get(i).getExamList().get(j).getId().equals(String.valueOf(App.getInstance().homeSelectCourse.getCategoryId()))) {
-                            selectedExam = examList.get(i).getExamList().get(j);
+            // An exam id passed by the caller wins; the first entry with that id is selected.
+            ExamByCategory.ExamListBean presetMatch = null;
+            String presetId = presetExamIdOrNull();
+            if (presetId != null) {
+                presetMatch = findExamById(examList, presetId);
+            }
+            if (presetMatch != null) {
+                selectedExam = presetMatch;
+            } else {
+                for (int i = 0; i < examList.size(); i++) {
+                    for (int j = 0; j < examList.get(i).getExamList().size(); j++) {
+                        // Fallback when no exam id was passed or it is not in the list: there is
+                        // no break, so the last entry matching the saved course category wins.
+                        if (App.getInstance().homeSelectCourse != null) {
+                            if (examList.get(i).getExamList().get(j).getId().equals(String.valueOf(App.getInstance().homeSelectCourse.getCategoryId()))) {
+                                selectedExam = examList.get(i).getExamList().get(j);
+                            }
                         }
                     }
                 }
@@ -128,18 +144,18 @@
                 examListView.setAdapter(adapter);
                 String[] categoryIds = "1183".split(",");
                 int selectPos=-1;
-                if (App.getInstance().homeSelectCourse != null){
+                // The passed exam id is tried first, then the saved course category.
+                String presetId = presetExamIdOrNull();
+                if (presetId != null) {
+                    selectPos = indexOfId(categoryIds, presetId);
+                }
+                if (selectPos == -1 && App.getInstance().homeSelectCourse != null){
                     if(App.getInstance().homeSelectCourse.getCategoryId()>0){
-                        for (int i=0;i<categoryIds.length;i++){
-                            if (categoryIds[i].equals(""+App.getInstance().homeSelectCourse.getCategoryId())) {
-                                selectPos=i;
-                                break;
-                            }
-                        }
-                        if(selectPos>-1 && selectPos<categoryIds.length){
-                            adapter.setSelectedPosition(selectPos);
-                        }
-                    }
+                        selectPos = indexOfId(categoryIds, ""+App.getInstance().homeSelectCourse.getCategoryId());
+                    }
+                }
+                if(selectPos>-1 && selectPos<categoryIds.length){
+                    adapter.setSelectedPosition(selectPos);
                 }
 
                 examListView.setOnItemClickListener(
@@ -158,6 +174,43 @@
         if(isShowTips){
             showTipDialog();
         }
+    }
+
+    /**
+     * 返回调用方传入的考试ID，去掉首尾空白；没有传入或为空时返回null
+     */
+    private String presetExamIdOrNull() {
+        if (presetExamId == null || presetExamId.trim().length() == 0) {
+            return null;
+        }
+        return presetExamId.trim();
+    }
+
+    /**
+     * 在所有分类中查找第一个ID相同的考试，找不到返回null
+     */
+    private ExamByCategory.ExamListBean findExamById(List<ExamByCategory> categories, String examId) {
+        for (int i = 0; i < categories.size(); i++) {
+            for (int j = 0; j < categories.get(i).getExamList().size(); j++) {
+                ExamByCategory.ExamListBean exam = categories.get(i).getExamList().get(j);
+                if (examId.equals(exam.getId())) {
+                    return exam;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回ID在数组中的位置，找不到返回-1
+     */
+    private static int indexOfId(String[] ids, String id) {
+        for (int i=0;i<ids.length;i++){
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
